When the reflective call to removeAdditional fails with an InvocationTargetException that carries no cause, the detach handler throws null. Callers then get an unrelated NullPointerException instead of the reflection failure. A wrapper with no cause should reach the caller as the wrapper itself.

On detach, clearIgnoredThread wraps the view through Helpers$.any2rich and invokes the cached removeAdditional method with "ignored_thread". It catches InvocationTargetException and runs `throw e.getCause()` so the caller sees the exception from removeAdditional rather than the reflection wrapper. That works when the wrapper has a target. InvocationTargetException can also be built without one. Its no-argument constructor exists, and getCause then returns null. In that case `throw e.getCause()` evaluates to `throw null`, and the JVM raises a fresh NullPointerException at that line. The outer `catch (Throwable thrown)` treats that NPE like any other throwable and passes it through rethrow. The caller gets an NPE with no message and no link to the failed invoke. Nothing in it points at removeAdditional or the "ignored_thread" key.

Example: if invoke throws an InvocationTargetException whose target is the IllegalStateException thrown inside removeAdditional, the caller gets that IllegalStateException, both today and after the fix. If invoke throws an InvocationTargetException with a null cause, the caller today gets a bare NullPointerException. With the fix, the caller gets the InvocationTargetException itself, through the same rethrow path.

I keep the existing unwrapping and only add a fallback to the wrapper when there is no cause. I considered unwrapping nested InvocationTargetExceptions in a loop. I reject it because removeAdditional may use reflection itself. The comment promises the caller sees exactly what removeAdditional threw, and stripping extra layers would break that promise. I put the null check in a small private static helper next to rethrow, matching how rethrow is placed. This keeps the catch block a single throw statement, and the helper can be tested on its own.

Nothing else changes. The method lookup, the cache, the key and the Unit result from apply stay as they are. Exceptions with a real cause still reach the caller unchanged. I update the catch comment to say what happens when there is no cause. A test should check two things: a wrapper with a target yields the target, and a wrapper built with no target yields the same wrapper instance, not a NullPointerException.

@@ -63,8 +63,9 @@
             reflMethod$Method90(rich.getClass()).invoke(rich, new Object[]{"ignored_thread"});
          } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the caller sees the exception thrown by
-            // removeAdditional itself.
-            throw e.getCause();
+            // removeAdditional itself. A wrapper without a cause is rethrown as it is rather
+            // than throwing null, which would surface as an unrelated NullPointerException.
+            throw causeOf(e);
          }
       } catch (Throwable thrown) {
          // Checked throwables such as NoSuchMethodException escape undeclared through rethrow.
@@ -77,6 +78,12 @@
       throw (T)thrown;
    }
 
+   // Returns the exception removeAdditional threw, or the wrapper itself when it carries none
+   private static Throwable causeOf(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+   }
+
    static {
       methodParams = (Class[])(new Class[]{String.class});
       methodCache = new SoftReference(new aj());
